When the master playlist request fails with any HTTP error code, the player reports the playlist as not found, even for a refused request or a server fault. Only 404 and 410 should be reported that way; other codes should reach the error handler as they are, so apps can react correctly.

In onSingleManifestError the only question asked of the exception is whether it is an HttpDataSource.InvalidResponseCodeException. If it is, it becomes a MasterPlaylistNotFoundException whatever the code was. A 403 for a rejected header, a 500 and a 503 all end up saying the stream does not exist. The view that creates this source passes its own request headers along, so a refused request is a realistic case, and "not found" points whoever handles it in the wrong direction.

The exception already carries the answer in its responseCode field, so I can decide right where the mapping happens. I take 404 and 410 as "not found", since both say the resource is not there, and use the HttpURLConnection constants rather than bare numbers. Everything else goes to player.handleError untouched, which is what timeouts and parse failures already get. Wrapping the other codes in a further exception type would give handlers one more thing to learn, while the library's exception already holds the code.

With a 404, the present lines hand over a MasterPlaylistNotFoundException around the original, and the new lines do the same. With a 503, the present lines also give MasterPlaylistNotFoundException; the new ones give the InvalidResponseCodeException itself, with responseCode 503. A timeout is no InvalidResponseCodeException, so it passes through unchanged both times. The request check stays in front, so a stale failure is still dropped.

This is a difference handlers can notice: code that treats MasterPlaylistNotFoundException as "any HTTP failure" no longer gets it for 403 or 5xx. Whoever receives errors from handleError probably has a general branch for other exceptions, but that still has to be checked. The class comment promises the old mapping for every HTTP error code, so it has to be corrected too. A test should pin 404 and 410 as not found, 403 and 503 as the same exception instance passed in, and a plain IOException as unchanged.

@@ -32,13 +32,16 @@
 import com.quadenex.viewrightplayer.services.VmxService;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 /**
  * Builds the renderers of an HLS stream for MediaControl. It loads the master playlist, then
  * joins the chunk source (online, or offline over the downloaded files), whose segments are read
  * through the vmx decrypting source, to a video and an audio renderer that share one sample
- * source. A master playlist that answers with an HTTP error code is reported as not found.
+ * source. A master playlist that answers with HTTP 404 or 410 is reported as not found; any other
+ * HTTP error code is reported as it came, so that a refused request or a server fault is not
+ * mistaken for a missing stream.
  */
 public class ExoStreamSource implements MediaControl.InitCallback {
 
@@ -96,11 +99,16 @@
             @Override
             public void onSingleManifestError(IOException e) {
                 if (request == requestId) {
-                    // Only InvalidResponseCodeException becomes MasterPlaylistNotFoundException;
-                    // any other IOException, such as a timeout or a parse failure, is passed on
-                    // unchanged.
-                    player.handleError(e instanceof HttpDataSource.InvalidResponseCodeException
-                            ? new MasterPlaylistNotFoundException(e) : e);
+                    // Only a 404 or 410 answer becomes MasterPlaylistNotFoundException; any other
+                    // response code or IOException, such as a 503, a timeout or a parse failure,
+                    // is passed on unchanged.
+                    boolean notFound = false;
+                    if (e instanceof HttpDataSource.InvalidResponseCodeException) {
+                        int responseCode = ((HttpDataSource.InvalidResponseCodeException) e).responseCode;
+                        notFound = responseCode == HttpURLConnection.HTTP_NOT_FOUND
+                                || responseCode == HttpURLConnection.HTTP_GONE;
+                    }
+                    player.handleError(notFound ? new MasterPlaylistNotFoundException(e) : e);
                 }
             }
         });
